While the storage prompt is pending, from the moment it is scheduled until its result comes back, a second permission request breaks the callbacks. The second caller's callback fires at once and then fires again when the result arrives. The first caller's callback never fires. A request-code-40 result that arrives with no prompt pending, for example after the activity was recreated, hits a null callback and crashes. The dialog is also requested from a timer thread, and never appears if the activity is finishing by then.

Every caller should get exactly one completion, in the order they asked. Stray results should be harmless. The prompt should be raised on the UI thread.

Today a prompting pass through checkSavePermission does four things. It shows the optional explanation toast, schedules a java.util.Timer for 1500 ms, and calls savePermissionStatus(activity, true) right after scheduling. When the timer fires, it calls ActivityCompat.requestPermissions on the timer's own thread. The only record of who is waiting is the single permissionFinished field, and requestPermission overwrites it on every call.

That single field causes the main problem. Say caller A triggers the prompt and caller B calls requestPermission before the system result comes back. By then the flag has already been committed as true, so B reads permission_requested as true and goes straight to the else branch, which fires B's callback at once. B's assignment has also replaced A's callback in permissionFinished. When the result with request code 40 arrives, onRequestPermissionsResult fires permissionFinished, which is B again, and A never hears back. The test code calls requestPermission twice in a row with callbacks that append "finished" and "again". On a path that prompts, the end result today is "again" twice and no "finished" at all.

The second problem follows from the same field. permissionFinished starts as null. The code elsewhere in the program forwards every permission result to onRequestPermissionsResult on the shared instance. If that instance is new, for example because the process or activity was recreated while the dialog was up, a result with code 40 calls onPermissionFinished on null and throws a NullPointerException. This is also a problem when the instance exists but no prompt is pending: a stray code-40 result re-fires whatever callback happens to be stored last.

The third problem is threading. The TimerTask runs on the timer's background thread and calls ActivityCompat.requestPermissions directly from there. The 1500 ms delay also leaves a window in which the activity may start finishing. In that case no dialog can be shown, no result comes back, and the callback is never fired.

The shape I want is an explicit pending prompt. A boolean, prompt_pending, is true from the moment the dialog is scheduled until the prompt completes. A list, waiting_callbacks, holds every callback that is waiting on that prompt, in call order. A private completePrompt method is the one place that ends the prompt. It dismisses the toast, clears the pending state, and fires each waiting callback exactly once. onRequestPermissionsResult for code 40 just calls completePrompt. The finishing-activity case calls it too, so every way of ending a prompt shares one release path.

In requestPermission, the pending check comes first, before this.activity and this.permissionFinished are touched. If a prompt is pending, the new callback is appended to waiting_callbacks and the method returns. This keeps the first caller's activity for the dialog already being raised, and keeps B from overwriting A. When nothing is pending, the method behaves as before. I considered letting the second call replace the activity the prompt will use. But the request code and the toast belong to the first activity, so leaving that prompt alone is simpler and easier to predict.

In the prompting branch, prompt_pending is set and the current permissionFinished is appended to the list before the timer is scheduled. The activity is captured into a final local, prompt_activity, so the delayed task does not depend on a field that a later call might change. The TimerTask still cancels its timer, but it now posts the real work with prompt_activity.runOnUiThread. On the UI thread it checks isFinishing(). If the activity is finishing, it logs and calls completePrompt so the waiting callbacks are released. Otherwise it calls ActivityCompat.requestPermissions with save_permissions and code 40, as before. Because both the result handler and this posted runnable run on the UI thread, and requestPermission is presumably called from the UI thread as well, the list and the boolean need no locking.

The other branches keep their immediate callbacks. These are: the permission already granted, a device below API 23, a target below API 23, and the flag already set. None of them schedules anything, so there is nothing to wait for, and routing them through the list would only add indirection. The persisted flag is handled exactly as before: savePermissionStatus(activity, true) is still called at the same point. The existing comment saying it is saved as soon as the dialog is scheduled stays true, and the key and file name are unchanged, so saved data keeps its meaning.

completePrompt copies waiting_callbacks into a fresh ArrayList and clears the field before firing anything. A callback may well call requestPermission again, for instance to chain the next step. With prompt_pending already false and the list already empty, that call takes the normal path: the flag is true, so it fires at once. It cannot change the list while the loop is walking it. The toast is dismissed and set to null first, so a later prompt never dismisses a stale toast. This swaps the old order, which fired the callback and then dismissed the toast. If a code-40 result arrives while prompt_pending is false, completePrompt dismisses any toast, logs, and returns without firing anything. That is the fix for the NullPointerException and for the stray second firing.

Two examples make the difference concrete. First, on a device at API 23 or later with a target of at least 23, the permission not granted and a fresh preferences file: A calls, then B calls within the 1500 ms window, then the user answers and code 40 comes back. Today the sequence is B fires at once, then B fires again on the result, and A never fires. With the new lines, B is queued behind A, nothing fires until the result, and then A fires followed by B, each once. Second, on a freshly created instance where permissionFinished is null, a result with requestCode 40 arrives. Today that throws from onPermissionFinished. With the new lines it logs "hygame permission result without pending prompt, ignored" and returns.

Callers notice three changes. A call made during a pending prompt now completes when the prompt ends instead of at once. Stray code-40 results no longer fire anything. A finishing activity releases its callbacks without showing a dialog. Calls made when no prompt is pending behave exactly as they do today. The test helper resets model to null between cases, which also resets the new pending state, so tests stay isolated. The class header comment currently says later calls fire the callback at once and that the result handler fires "the callback", so it has to be updated to describe the waiting behaviour. The comments at the timer and in onRequestPermissionsResult need the same update.

The new code needs java.util.List and java.util.ArrayList, added next to the existing Timer imports. No Android API beyond Activity.runOnUiThread and Activity.isFinishing is needed, and both belong to the Activity type the file already holds.

A test should cover these cases. With the permission denied and the prompt path forced, two calls followed by a code-40 result should record "finished" then "again", each exactly once. A code-40 result on a fresh instance should throw nothing and record nothing. A finishing activity should record its callback once the delay elapses, with no request issued. A call made after the prompt completes should still fire at once because the flag is set.

@@ -3,9 +3,12 @@
  * callback. requestPermission stores the activity and callback, reads a persisted
  * "permission_requested" flag from a private preferences file, and then calls checkSavePermission
  * to decide whether to prompt. That flag is written true on the first pass whatever the outcome,
- * so later calls fire the callback at once. When a prompt is shown, the system result must be
- * passed to onRequestPermissionsResult, which fires the callback for request code 40. All state
- * lives in the one instance returned by instance().
+ * so later calls made after the prompt has finished fire the callback at once. When a prompt is
+ * shown, the system result must be passed to onRequestPermissionsResult; for request code 40 it
+ * fires every callback waiting on the prompt, each once, in the order the calls were made. A call
+ * made while a prompt is still pending joins that wait instead of firing at once, and a code 40
+ * result that arrives with no prompt pending is ignored. All state lives in the one instance
+ * returned by instance().
  */
 package com.nordevik.tools;
 
@@ -25,6 +28,8 @@
 import com.nordevik.utils.HYGameImp;
 import com.nordevik.views.HYGameToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,16 @@
     private HYGamePermissionFinished permissionFinished = null;
     public static HYGamePermissionCtrl model;
     private HYGameToast toast = null;
+    /**
+     * True from the moment a prompt is scheduled until it is ended in completePrompt, either by
+     * its result or because the activity was finishing when the dialog was due.
+     */
+    private boolean prompt_pending = false;
+    /**
+     * Every callback waiting on the pending prompt, in the order requestPermission was called.
+     * Each one fires exactly once when the prompt completes.
+     */
+    private final List<HYGamePermissionFinished> waiting_callbacks = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call; every later call returns the same object held
@@ -55,6 +70,14 @@
     }
 
     public void requestPermission(Activity activity, HYGamePermissionFinished finished) {
+        // A prompt is already scheduled or on screen: wait for its result instead of firing now,
+        // so that no callback is lost or fired twice.
+        if (prompt_pending) {
+            Log.d("kxd", "hygame permission prompt pending, queue callback");
+            waiting_callbacks.add(finished);
+            return;
+        }
+
         this.activity = activity;
         this.permissionFinished = finished;
 
@@ -89,16 +112,32 @@
                             toast = new HYGameToast(activity, HYGameImp.instance().getFileAccessMessage(), 2, 0, false);
                             toast.show();
                         }
+                        prompt_pending = true;
+                        waiting_callbacks.add(permissionFinished);
+                        final Activity prompt_activity = activity;
                         // The dialog is delayed 1500 ms so the toast is seen first; the timer
-                        // cancels itself after its single run.
+                        // cancels itself after its single run. The timer thread is not the UI
+                        // thread, so the request itself is posted back to the activity.
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Request code 40 must match the check in
-                                // onRequestPermissionsResult, or the callback never fires.
-                                ActivityCompat.requestPermissions(activity, save_permissions, 40);
                                 timer.cancel();
+                                prompt_activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (prompt_activity.isFinishing()) {
+                                            // No dialog can be shown any more, so no result
+                                            // will come back; release the waiting callbacks.
+                                            Log.d("kxd", "hygame activity finishing, skip permission prompt");
+                                            completePrompt();
+                                            return;
+                                        }
+                                        // Request code 40 must match the check in
+                                        // onRequestPermissionsResult, or the callbacks never fire.
+                                        ActivityCompat.requestPermissions(prompt_activity, save_permissions, 40);
+                                    }
+                                });
                             }
                         }, 1500);
                     }
@@ -121,13 +160,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         Log.e("kxd", "hygame requestCode = " + requestCode + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
-        // The callback fires for code 40 whether or not the permission was granted; grantResults
-        // is only logged.
+        // The waiting callbacks fire for code 40 whether or not the permission was granted;
+        // grantResults is only logged.
         if (requestCode == 40) {
-            permissionFinished.onPermissionFinished();
-            if (toast != null) {
-                toast.dismiss();
-            }
+            completePrompt();
+        }
+    }
+
+    /**
+     * Ends the pending prompt: dismisses the explanation toast and fires every waiting callback
+     * once, in call order. Fires nothing when no prompt is pending, for example when a result
+     * arrives after the instance was recreated.
+     */
+    private void completePrompt() {
+        if (toast != null) {
+            toast.dismiss();
+            toast = null;
+        }
+        if (!prompt_pending) {
+            Log.d("kxd", "hygame permission result without pending prompt, ignored");
+            return;
+        }
+        prompt_pending = false;
+        // Copy first: a callback may call requestPermission again, which must not touch the list
+        // being walked.
+        List<HYGamePermissionFinished> callbacks = new ArrayList<>(waiting_callbacks);
+        waiting_callbacks.clear();
+        for (HYGamePermissionFinished callback : callbacks) {
+            callback.onPermissionFinished();
         }
     }
 
